The voice screen's swap coverage only checks half of what a swap does. The current test looks at lan1, speaklan1 and str2 after one swap. It never checks the other side of each pair (lan2, speaklan2, str1). It never checks that swapping back restores the settings Home left. It never checks that a swapped source language reaches the speech recogniser. So a swap that overwrote one side, or that the recogniser ignored, would still pass. I want the tests to pin down the full swap behaviour: both sides, the round trip, and the recogniser language that follows.

The swap test clicks btnSwap once and reads four things. Three are stored values: lan1 becomes "es", speaklan1 becomes "es", and str2 becomes "English". The fourth is the spinner text, which becomes "Spanish". Its own comment says swap exchanges lan, speaklan and str between sides 1 and 2. Only one key of each pair is asserted, though, and the three keys are split oddly between the two sides.

That leaves a common bug shape uncovered: a swap done in place without a temporary value. Such a swap writes lan1 = lan2 and then lan2 = lan1, which leaves both sides "es". The current assertions cannot see it. lan1 is "es" as expected, and lan2 is never read. The same is true for speaklan2 and str1. So the test proves that one side was overwritten, not that the two sides were exchanged.

Nothing checks a swap followed by a swap either. Users often tap the swap button twice to get back where they started. If the screen used a one-way rule, for example always forcing side 1 to whatever side 2 held, it would pass the single-swap test's lan1 and speaklan1 checks and fail the round trip.

The recognition test already shows how the recogniser language is chosen. Its comment says the language comes from the source-side settings, which are both "en" in the defaults. It then asserts EXTRA_LANGUAGE equals "en". That test runs only on the default direction. If the screen read the language once in onCreate and cached it, a swap would change the stored preferences while the recogniser kept listening for English. No current test would notice.

So the purpose is one thing: cover swap fully. That means both sides of every pair, the round trip back to Home's defaults, and the effect on the speech request. It fits here because swap is part of this screen's own job. It is not generic bookkeeping.

For the both-sides checks I want a small helper rather than six more assertEquals lines in each test. It takes the settings and four expected values: one language code per side and one display name per side. It checks lan1 and speaklan1 against the first code, lan2 and speaklan2 against the second, and str1 and str2 against the two names. Merging lan and speaklan into one code per side rests on homeDefaults, which writes the same code to both keys on each side ("en" and "es"). Swap moves them together. I will state that in the helper's comment so nobody later uses it with differing values and gets confused. I considered passing all six values. That doubles the noise at every call site for a case the fixture never creates.

The existing swap test then calls the helper with "es", "en", "Spanish", "English". All three original assertions are still in there: lan1 "es", speaklan1 "es", str2 "English". The helper adds lan2 "en", speaklan2 "en" and str1 "Spanish". The spinner check stays as it is. Nothing is loosened; the old checks become a subset of the new ones. I will also reword the comment above the call, since it currently describes only one key of each pair.

Worked example under the current lines: a broken in-place swap leaves lan1 = "es", lan2 = "es", str1 = "Spanish", str2 = "Spanish". The current test fails only on str2 ("Spanish" versus "English"). If the name pair were swapped correctly and only the language pair were broken, it would pass. Under the new lines the same broken language swap fails on lan2, where "en" is expected and "es" is found. A correct swap gives lan1 "es", lan2 "en", speaklan1 "es", speaklan2 "en", str1 "Spanish", str2 "English", and passes.

The round-trip test clicks btnSwap twice. It expects the pairs back at "en", "es", "English", "Spanish", exactly as homeDefaults commits them. It also expects the spinner to read "English" again. That follows from the existing test's own reasoning that the spinner shows the current source name. I read activity.settings directly, as the existing swap test does, so the check sees the same preferences object the screen writes to. It does not depend on when a write reaches disk.

The recogniser test clicks swap, then sendButton, then takes the next started activity for result. It asserts the action is ACTION_RECOGNIZE_SPEECH and EXTRA_LANGUAGE is "es". I deliberately do not care whether the screen reads lan1 or speaklan1 for this. After a swap both hold "es", just as both hold "en" before it. The test asserts the user-visible outcome without locking in which key is consulted. I place it next to the other two recognition tests, because it is mostly about the speech request. The round-trip test sits right after the existing swap test.

Edge cases I leave alone: a swap before any settings exist, and languages whose recogniser code differs from the translation code. homeDefaults always runs first and sets matching codes, so those cases need different fixtures and are a separate concern. The recogniser test also does not feed back a result or start ApertiumServer. It only inspects the outgoing request, so no translation reply is involved and the server does not need to be running.

Finally, the file header comment lists what the other tests cover. The class Javadoc summarises the screen as "swap, clear and back". Both should mention that swap is checked on both sides, in both directions, and for the recogniser. Otherwise the header would understate what the class covers. No names other files might use change. The tests and the start helper keep their names, and the new helper is private to this class.

@@ -3,8 +3,9 @@
  * behind: en to es, English and Spanish as names, and firstRun false. Recognition is driven
  * through the activity shadow: send starts a speech request, and receiveResult feeds back a result
  * list or a cancellation. The bubble checks reuse ChatTranslatorTest's awaitMessages and
- * assertBubble. Other tests cover swapping the three key pairs, the clear dialog behind the
- * settings menu item, and the back press to Home.
+ * assertBubble. Other tests cover swapping the three key pairs on both sides, swapping twice back
+ * to Home's defaults, the recogniser following a swapped source language, the clear dialog behind
+ * the settings menu item, and the back press to Home.
  */
 package welrario.all.language.translator.free;
 
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The online voice screen: a recognised sentence is added and translated; swap, clear and back. */
+/**
+ * The online voice screen: a recognised sentence is added and translated; swap (both sides, both
+ * ways, and into the recogniser), clear and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTranslatorTest {
 
@@ -81,16 +85,37 @@
     }
 
     @Test
+    public void recogniserFollowsSwappedSource() {
+        VoiceTranslator activity = start();
+        activity.btnSwap.performClick();
+        activity.sendButton.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+        // After a swap the source-side settings are both es, so the recogniser listens for Spanish.
+        assertEquals("es", request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
     public void swapSwapsTheThreeKeyPairs() {
         VoiceTranslator activity = start();
         // Swap exchanges lan, speaklan and str between sides 1 and 2. lan1 en becomes es and str2
         // Spanish becomes English, so the spinner then shows the new source name, Spanish.
         activity.btnSwap.performClick();
         SharedPreferences settings = activity.settings;
-        assertEquals("es", settings.getString("lan1", null));
-        assertEquals("es", settings.getString("speaklan1", null));
-        assertEquals("English", settings.getString("str2", null));
+        // Both sides of every pair are checked, so a swap that only overwrote side 1 would fail on
+        // lan2, speaklan2 or str1.
+        assertSides(settings, "es", "en", "Spanish", "English");
         assertEquals("Spanish", activity.spinner.getText().toString());
+    }
+
+    @Test
+    public void swappingTwiceRestoresHomeDefaults() {
+        VoiceTranslator activity = start();
+        activity.btnSwap.performClick();
+        activity.btnSwap.performClick();
+        // Two swaps put every pair back as homeDefaults wrote it, and the spinner back on English.
+        assertSides(activity.settings, "en", "es", "English", "Spanish");
+        assertEquals("English", activity.spinner.getText().toString());
     }
 
     @Test
@@ -123,4 +148,17 @@
     private static VoiceTranslator start() {
         return Robolectric.buildActivity(VoiceTranslator.class).setup().get();
     }
+
+    /**
+     * Checks both sides of the three key pairs. homeDefaults gives lan and speaklan the same code on
+     * each side, and swap moves them together, so one code per side covers both keys.
+     */
+    private static void assertSides(SharedPreferences settings, String code1, String code2, String name1, String name2) {
+        assertEquals(code1, settings.getString("lan1", null));
+        assertEquals(code1, settings.getString("speaklan1", null));
+        assertEquals(code2, settings.getString("lan2", null));
+        assertEquals(code2, settings.getString("speaklan2", null));
+        assertEquals(name1, settings.getString("str1", null));
+        assertEquals(name2, settings.getString("str2", null));
+    }
 }
